Reading an issue's problemText performs a string resource lookup every time, even when nothing has changed since the last read. Repeated reads while issues are displayed should be cheaper. The text must still follow a language or other device configuration change, exactly as it does today.

The problemText getter calls PelreVelApplication.instance.getString(problemTextId) on every read, and the header comment says so. Each call goes through the platform's resource tables to produce a string that is nearly always the same as last time. Issues exist to be displayed, so this getter probably runs whenever a row is bound or redrawn. The camera storage and phone line issues are held in properties of the code that provides them, so the same instance is probably read many times.

The simplest remedy would be a lazy value, or resolving the text once at construction. Either would freeze the text in the language active at that moment, whereas the present getter picks up a new language on the next read. I therefore keep the resolved text together with a copy of the Configuration it was resolved under, and reuse it only while the application's current Configuration equals that copy. Comparing only the locale would be smaller, but string resources can also be qualified by other configuration values, and the whole comparison is still a handful of field checks. It has to be a copy, because the platform can update the Configuration object it hands out in place.

Order matters when the configuration changes during a read. I take the copy before calling getString, so the worst outcome is new text stored against the old configuration, which the next read resolves again. The opposite order could store old text against the new configuration and keep it. Holding both values in one Pair means that a reader on another thread never combines the text of one lookup with the configuration of another. The setter still ignores what it is given. I still have to check that equality and copying of issues leave the stored pair out, since it is not part of an issue's identity.

For example, three reads under an unchanged English configuration cost three getString calls at present and one with this approach. If the device switches to French after the second read, the third read returns the French text in both cases, at three lookups now and two afterwards. A test should pin down both sequences, counting lookups in the first and checking the returned text in the second. The header comment also has to change, because the text is no longer resolved on every read.

@@ -1,11 +1,12 @@
 /*
  * Holds one device problem for display through ProvidesDeviceHealth. Health is fixed at ERROR and
- * problemIconId at 0, problemText is resolved from a string resource on every read, and the text
- * color follows the trouble, tamper and jam flags. Setters of these derived properties discard
- * whatever is assigned.
+ * problemIconId at 0, problemText is resolved from a string resource and kept until the device
+ * configuration changes, and the text color follows the trouble, tamper and jam flags. Setters of
+ * these derived properties discard whatever is assigned.
  */
 package com.pelrevel.android.pelrevel.models
 
+import android.content.res.Configuration
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.database.DeviceType
 import com.pelrevel.android.pelrevel.interfaces.ProvidesDeviceHealth
@@ -45,9 +46,20 @@
         }
         set(value) {}
 
+    /** Last resolved problem text, with a copy of the configuration it was resolved under. */
+    private var resolvedText: Pair<Configuration, String>? = null
+
     override var problemText: String
         get() {
-            return PelreVelApplication.instance.getString(problemTextId)
+            val application = PelreVelApplication.instance
+            val configuration = application.resources.configuration
+            val resolved = resolvedText
+            if (resolved != null && resolved.first == configuration) return resolved.second
+            // Copy first: a change during the lookup then only causes another lookup.
+            val resolvedFor = Configuration(configuration)
+            val text = application.getString(problemTextId)
+            resolvedText = Pair(resolvedFor, text)
+            return text
         }
         set(value) {}
 
